Saving a merged image from the luxury preview can't be stopped. Once the bitmap arrives, the save is started on an io thread, and its result and errors are always delivered back to the media view on the main thread. If the preview is closed while a save is pending, the success handler or error message still reaches a view that is gone. A bitmap that arrives late, even a null one that only shows a toast, also still acts on that view. The preview needs a way to stop its pending saves and to make this action ignore anything that arrives after it closes.

Today `call` unwraps the bitmap through four nested Robust checks. A null image shows the fixed toast through `mediaView.getActivity()`. Otherwise it packs the image and `savePath` into an array and maps it through `BitmapSaver` on `Schedulers.io()`. The outcome is observed on `AndroidSchedulers.mainThread()` and handed to `SavePathHandler` or `MessageSendAction`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the action can detach those two handlers from the view, and nothing stops a later emission from touching the view again.

The action is built per request, and it already holds the view it acts on. So the natural owner of "is this preview still alive" is the action itself. I want it to keep every save it starts and offer a single `cancel()` the view can call when it closes. I use a `CompositeSubscription` from `rx.subscriptions` rather than one `Subscription` field, because the same action can receive more than one bitmap. A single field would be overwritten and would leak the earlier save. Unsubscribing an earlier save when a new one starts would silently drop a save the user asked for, which changes today's behaviour.

A composite also gives the right semantics after cancelling. Once `unsubscribe()` is called, `isUnsubscribed()` stays true and anything added later is unsubscribed at once. I check `saves.isUnsubscribed()` before the null test and return early, so a cancelled action neither shows the toast nor starts a save. The check and the `add` are not atomic. If `cancel()` runs on another thread between them, `add` still unsubscribes the new save right away, so no outcome is delivered. I also expose `isCancelled()` so the view can tell whether it already tore the action down.

One limitation goes into the doc comment rather than being hidden. Unsubscribing stops the delivery to `SavePathHandler` and `MessageSendAction`, and work not yet begun on the io scheduler will not start. A `BitmapSaver` call that is already writing may still finish its file. Only the outcome is dropped. Finished saves stay in the composite until `cancel()`. Each one holds only handlers for the same `mediaView` the action already references, so this adds no lifetime beyond the action's own.

Examples. With a non-null bitmap and a path, and no cancel, the behaviour is unchanged. The array `{image, savePath}` is mapped on io and the result goes to `SavePathHandler` on the main thread. The only difference is that the returned subscription is now kept. After `cancel()`, the same call returns before building the observable, so nothing is saved and nothing is delivered. With a null bitmap before cancel, the network-error toast still appears exactly as now. After cancel, no toast appears. If `cancel()` arrives while a save is in flight, its `SavePathHandler` or `MessageSendAction` callback never runs.

The Robust checks stay exactly as they are, with the same ids and argument arrays, so existing patches still intercept the same levels. WatermarkCallback still constructs the action with `(mediaView, url)` and passes it to `subscribe`, so it compiles and behaves the same. The view's teardown probably has to start calling `cancel()` on the action it keeps, and that still has to be checked where the view closes. This change only makes it possible. The header comment gains a sentence about cancelling so it stays accurate.

A test should pin down four things. Without cancel, a non-null bitmap still reaches `SavePathHandler`. A null bitmap still shows the toast. After `cancel()`, neither a null nor a non-null bitmap touches the view. `cancel()` during a pending save prevents both callbacks. It should also check that `isCancelled()` flips to true only after `cancel()`.

@@ -3,14 +3,17 @@
  * same fixed toast used for network errors. Otherwise BitmapSaver does the save on an io thread,
  * and the outcome is delivered on the main thread: the save result goes to SavePathHandler and any
  * error goes to MessageSendAction. Four nested Robust checks let a patch replace any level of the
- * call.
+ * call. cancel() stops pending saves and makes the action ignore later bitmaps, for use when the
+ * preview closes.
  */
 package app.imagepreview.luxury;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import android.graphics.Bitmap;
 
@@ -27,6 +30,10 @@
      * Destination path, held here because the emitted value carries only the bitmap.
      */
     public final String path;
+    /**
+     * Saves started by this action, kept so they can be stopped once the preview is closed.
+     */
+    private final CompositeSubscription saves = new CompositeSubscription();
 
     public SaveBitmapAction(LuxuryLocalMediaView view, String path) {
         this.view = view;
@@ -44,6 +51,10 @@
                         new Class[]{LuxuryLocalMediaView.class, Bitmap.class, String.class}, Void.TYPE).isSupported) {
                     if (!PatchProxy.proxy(new Object[]{image, savePath}, mediaView, LuxuryLocalMediaView.changeQuickRedirect, false, 621,
                             new Class[]{Bitmap.class, String.class}, Void.TYPE).isSupported) {
+                        if (saves.isUnsubscribed()) {
+                            // The preview is closed: neither the toast nor a new save may reach the view.
+                            return;
+                        }
                         if (image == null) {
                             ToastMaker.make(mediaView.getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...", 3).show();
                         } else {
@@ -54,12 +65,27 @@
                             BitmapSaver saveFunc = new BitmapSaver(mediaView);
                             // subscribeOn moves the save onto an io thread, and observeOn makes
                             // both callbacks run on the main thread.
-                            observable.map(saveFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            Subscription subscription = observable.map(saveFunc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new SavePathHandler(mediaView), new MessageSendAction(mediaView));
+                            // If cancel() ran meanwhile, add unsubscribes this save at once.
+                            saves.add(subscription);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops every pending save and makes this action ignore any bitmap that arrives later, so that
+     * no callback reaches the view after the preview has been closed. A save whose io work has
+     * already started may still finish writing its file; only the delivery of its outcome is dropped.
+     */
+    public void cancel() {
+        saves.unsubscribe();
+    }
+
+    public boolean isCancelled() {
+        return saves.isUnsubscribed();
+    }
 }
